The bridge tests only cover the confirming path of each call. Nothing checks that declining a dialog leaves things alone. That includes the message, cache-clearing and logout confirmations, dismissing the dial choice list, and cancelling the file chooser. The comment on the five-digit dial says no dialog or intent follows, but only the toast is checked. A failed attendance punch is never checked for leaving no record. We want these refusal and cancel paths pinned down, so that a bridge call which sends, dials, deletes, logs out or uploads after the user said no is caught.

The tests call the bridge the way the page script would, then read what was started or changed. Every scenario follows the "yes" branch. `sendmsg` is confirmed with `BUTTON_POSITIVE`. `clearCache` is confirmed with `BUTTON_POSITIVE`. `logout` is confirmed with `BUTTON_NEGATIVE`. The two-number `dial` list has item 1 chosen. The mp3 chooser is answered with `RESULT_OK`. For a screen that sends SMS, places calls and deletes files, the more dangerous bug is doing any of that after the user declined. No line in the tests would notice it today.

There is also a comment that promises more than its assertion checks. Above `isphone.dial("12345")` it says the call only produces the `smsmsg3` toast, with no dialog or intent following. The only check is `assertToast(R.string.smsmsg3)`. Suppose the bridge showed the toast and then went on to open a confirmation dialog or start an `ACTION_CALL` intent anyway. The test would still pass. Today, input "12345" passes on the toast alone. With the sharper check it must also leave no alert dialog and no pending started intent.

For the intent side I want one helper that says "nothing was started". It should sit next to `started()` and `startedClass()`. It idles the main looper for the same reason `started()` does: starts posted to the main thread would otherwise be missed. Then it asserts that `getNextStartedActivity()` returns null.

I considered writing `assertEquals(null, started())` at each site instead. It reads worse, and the idle-then-read pairing would be repeated in spirit without the doc comment explaining it. A named helper with its own doc keeps the "why idle first" reasoning in one place. That needs `assertNull`, so I import it alongside the other static asserts. The existing `assertEquals(null, ...)` line for `unionid` stays as it is; I am not touching unrelated checks.

The helper only means something if the started-intent queue is empty before the declined call. `getNextStartedActivity` removes what it returns. In `opensTheAppsScreens`, the first `startedClass()` after the setup returns the switch screen, so the login and page opening in `openPage` probably leave nothing queued. Inside `phoneAttendanceShareAndRemoteHelp`, the declined message comes right after the dial toast, before anything else is started, so the queue should be empty there. After the confirmed message, `started()` consumes its intent. In `pageChromeAndAccount`, the calls before logout (title, orientation, badge, VIP, about, cache) probably start nothing. That still has to hold for the logout check to be meaningful.

For the message dialog, I decline with `BUTTON_NEGATIVE` before the existing confirmed `sendmsg("138 0000 0002")` and assert nothing started. The confirmed call then still has to produce `smsto:13800000002`, which also shows the declined dialog did not leave the bridge in a stuck state. For the dial choice list, I call `dial("13800000002,07973322110")`, dismiss the latest alert dialog without picking an item, and assert nothing started. The existing call with `clickOnItem(1)` then follows and must still yield `tel:07973322110`.

Cache clearing gets the mirror image of the existing check. The test already writes `a.jpg` into the image download folder, clicks `BUTTON_POSITIVE` and asserts the file is gone. Before that, I call `clearCache()`, click `BUTTON_NEGATIVE`, and assert `cached.exists()` is still true. Only then does the confirming round delete it. This reuses the same file, so no second fixture is needed.

Logout is the odd one in this app: the existing test confirms it with `BUTTON_NEGATIVE`, so the positive button is the way out. I press `BUTTON_POSITIVE` first and assert three things. Nothing is started. The page is not finishing. `SPUtils.get(app(), "loginFlag", true)` is still `true`. The last check reads with the same default as the later one, so it passes whether the key is absent or explicitly true. It fails only if a cancelled logout wrote false, which is exactly the bug to catch. The existing comment about the default of true still describes the later check correctly, so it stays.

Attendance has a similar gap on the failure side. `dakakaoqin("1", "7")` without Wi-Fi only has its toast checked. Later, after the successful `dakakaoqinNew("1", "7", "3")`, the test reads `table("attendance").get(0)` and expects groupid "3". A failed punch that still stored a row would show up only indirectly, as a confusing groupid mismatch on row 0. I want it explicit. The table size is 0 right after the failed punch, and 1 after the successful one, before the groupid check. Suppose the failing call wrongly stored a row. Today that surfaces as `expected "3"` on the groupid line. With the new checks it fails at the size check right after the Wi-Fi toast, which names the real cause.

The file chooser needs its own test rather than a few lines in `chosenImagesAndFilesAreUploadedAndShownOnThePage`. That test already depends on two photos being uploaded in order and on `table("media").get(1)`. Putting a cancel step in the middle would muddy its row indices. The new test opens the chooser with `goToChooseFile("audio", "u-aud")` and checks the intent type is still `audio/mp3`. It then delivers `RESULT_CANCELED` through `shadowOf(page).receiveResult` and idles. It asserts the page URL does not start with `javascript:showZp(` and the `media` table is empty. I wrap `pageUrl()` in `String.valueOf` so the negative check cannot itself throw if the WebView has no recorded URL. An upload here is asynchronous, so absence can only be checked after idling, not waited for. The upload is probably kicked off from the result handler on the main thread, so idling covers that.

A cancel that silently wedged the screen would pass those checks, so the new test then makes a real choice. It creates `talk.mp3` the same way as the other test and sets the `ShadowMediaPlayer` info provider to 5000 ms. That provider has to be set again because Robolectric resets shadows between tests, and the media player would otherwise probably refuse the data source. It then answers a fresh chooser intent with `RESULT_OK` and the file's Uri. It waits for the `showZp('talk.mp3'` call, checks the same `','1','','1.00B','5')` ending as the existing test, and checks there is exactly one `media` row carrying `u-aud`. That the audio upload lands in the same `media` table is inferred from the other test's remark that the mp3 "goes up the same way". It probably holds, but it is something this test now pins.

I do not add checks for the image picker being backed out. How `PhotoSelectActivity` reports a cancel is not something the existing test touches, and guessing at its views beyond the done button and grid would be fragile. The double-click guard reset in `openPage` also stays untested here. `opensTheAppsScreens` fires many calls in quick succession and they all go through, so it is unclear which calls the guard covers. That deserves its own look rather than a guess.

Nothing that callers rely on changes. This is a test class, and its private helpers are used only inside it. Existing assertions stay as they are, and each new check sits before or after them without loosening any. The one comment that was stronger than its test, the "no dialog or intent follows" note, becomes accurate once the dialog and intent checks sit under it.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
 
     private static String startedClass() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Idles for the same reason as started(), then checks that no activity start is waiting.
+     * Used after a declined dialog or a rejected argument, where the bridge call must not open
+     * anything.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -161,9 +172,21 @@
         File cached = new File(ISConstant.DOWNLOAD_PATH_IMAGE, "a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.exists() || write(cached));
+        // Declining the dialog keeps the file; only the confirming button deletes it.
+        isphone.clearCache();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
         isphone.clearCache();
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
+
+        // The logout dialog confirms with its negative button, so the positive one is the way out:
+        // nothing is started, the screen stays open and the stored loginFlag is not cleared.
+        isphone.logout();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+        assertEquals(true, SPUtils.get(app(), "loginFlag", true));
 
         // After logout, the stored loginFlag is read with a default of true, so the check below
         // would fail if the key were missing rather than set to false.
@@ -233,15 +256,51 @@
     }
 
     @Test
+    public void cancelledFileChoiceUploadsNothing() {
+        // Leaving the chooser without a choice delivers RESULT_CANCELED: nothing is uploaded and
+        // the page is not told of a file. Idling runs the result handler on the main thread.
+        isphone.goToChooseFile("audio", "u-aud");
+        Intent choose = started();
+        assertEquals("audio/mp3", choose.getType());
+        shadowOf(page).receiveResult(choose, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(pageUrl()).startsWith("javascript:showZp("));
+        assertEquals(0, SchoolServer.table("media").size());
+
+        // A later real choice still goes through, so the cancelled one left nothing pending.
+        File mp3 = new File(ISConstant.DOWNLOAD_PATH_AUDIO, "talk.mp3");
+        mp3.getParentFile().mkdirs();
+        assertTrue(mp3.exists() || write(mp3));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        isphone.goToChooseFile("audio", "u-aud");
+        choose = started();
+        shadowOf(page).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
+        waitUntil(() -> pageUrl().startsWith("javascript:showZp('talk.mp3'"));
+        assertTrue(pageUrl(), pageUrl().endsWith("','1','','1.00B','5')"));
+        assertEquals(1, SchoolServer.table("media").size());
+        assertEquals("u-aud", SchoolServer.table("media").get(0).get("uuid"));
+    }
+
+    @Test
     public void phoneAttendanceShareAndRemoteHelp() {
         // A five-digit number only produces the smsmsg3 toast; no dialog or intent follows.
         isphone.dial("12345");
         assertToast(R.string.smsmsg3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+        // Declining the message dialog sends nothing.
+        isphone.sendmsg("138 0000 0002");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         // After confirmation, the spaces are gone from the number in the smsto: Uri: 138 0000 0002
         // becomes smsto:13800000002.
         isphone.sendmsg("138 0000 0002");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("smsto:13800000002", started().getDataString());
+        // Dismissing the list of numbers without picking one calls nobody.
+        isphone.dial("13800000002,07973322110");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingStarted();
         // Numbers joined by a comma are offered as a list of choices, and item 1 calls the second
         // number.
         isphone.dial("13800000002,07973322110");
@@ -253,6 +312,8 @@
         // attendance counts only on the school's Wi-Fi
         isphone.dakakaoqin("1", "7");
         assertEquals("打卡失败：请连接学校Wi-Fi", lastToast());
+        // the failed punch leaves no record
+        assertEquals(0, SchoolServer.table("attendance").size());
         // Giving the Wi-Fi manager a connection with a BSSID lets the newer attendance call
         // succeed. The server then records the third argument as the groupid.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -260,6 +321,7 @@
         shadowOf((WifiManager) app().getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         isphone.dakakaoqinNew("1", "7", "3");
         assertTrue(lastToast(), lastToast().startsWith("打卡成功"));
+        assertEquals(1, SchoolServer.table("attendance").size());
         assertEquals("3", SchoolServer.table("attendance").get(0).get("groupid"));
 
         isphone.gotoHxSingleChat("1001_20002", "刘芳", "");
